The camera's steering and shaking do not cooperate. Steering moves a fixed 20 units per axis each frame, so unless the distance is a multiple of 20 the camera overshoots the target and then flips back and forth around it until the one-second limit runs out. Shaking always re-centres on the last dragged position: a shake after steering or after reStart snaps the camera back, and the jitter goes only right and down. The last shaken frame also stays offset for good. Steering should land exactly on its target and stop there. Shaking should jitter symmetrically around wherever the camera currently rests and leave it there when it ends.

Right now act does three things in a fixed order. First it shakes, then it steers, then it clamps. The shake branch ignores where the camera actually is. Every frame it sets position from currentPosition plus a random offset, and only dragCamera writes currentPosition. So steering toward a target set by move gets undone while a shake runs. The steering step starts from currentPosition plus jitter, not from where the previous frame left it. After the shake, the camera sits wherever that last snap put it. A shake right after reStart is the same: position jumps from startPosition back to the last dragged point.

The shake offsets also have a plain defect. Both arms of each generateBool test are identical. x always gets RNG.generateInt(shakeRadius) added and y always gets it subtracted. The coin flip has no effect, and the jitter only covers one quadrant. The last frame is also a problem. When time passes shakeTime, the jitter for that frame is still applied and then SHAKE goes false. The camera keeps that final offset until something else moves it.

Steering has its own flaw. Each axis moves by exactly CAMERA_SPEED whenever it is not equal to the target. Take a camera at x 400 with a target at 250. It goes 380, 360, and so on down to 260. Then it goes to 240 because 260 is greater than 250, then back to 260, and it keeps bouncing. A y axis going from 300 to 155 does the same between 160 and 140. The only exit is posTime passing 1. move also never resets posTime. A move issued while an earlier one is still running inherits whatever time is left instead of getting its own second.

My plan is to keep the resting position and the shake jitter apart. A new Vector2 field, shakeOffset, records how much of the current position is jitter. act first subtracts last frame's offset and zeroes it, so steering and clamping work on the resting position. Then, if a shake is still running, it adds a fresh offset and clamps again. It stores the offset that was actually applied, meaning position after the clamp minus the rest values. The next act call therefore takes back exactly what was added, even if the bounds trimmed it.

I considered a simpler route: have steering update currentPosition and let shake keep centring on it. That would change what reset returns to. The header comment says reset returns to the dragged position, and InputHandler derives touch offsets from position against getStartPosition. I don't want reset to shift meaning. The offset approach leaves currentPosition, reset and reStart with the same meaning. It also lets shake and steering run together, with the jitter riding on a camera that is still moving.

The methods that set position directly must drop any pending offset. Otherwise the next act would subtract jitter that is no longer there. reStart and reset therefore zero shakeOffset. dragCamera is more delicate, because a drag during a shake would otherwise build the jitter into currentPosition. It computes from position minus shakeOffset before quartering and subtracting the drag, then zeroes the offset. Without a shake the offset is zero, so dragging (40, -80) still moves the camera by (-10, 20), exactly as InputHandler expects today.

For the jitter I generate one magnitude per axis with RNG.generateInt(shakeRadius). A separate generateBool decides each sign, so the four directions are equally likely. The shake check now comes before the jitter: time is advanced first, and if it exceeds shakeTime, SHAKE ends and nothing is applied. The camera settles on its resting position in that same call. For shake(0.3f, 10) followed by act(0.01f) and act(0.2f), both calls are still within the shake time. Each one leaves the camera within the radius of its rest, now on either side.

For steering, a small helper, stepToward, returns the target when it is within CAMERA_SPEED. Otherwise it moves CAMERA_SPEED toward it. The 400 to 250 example now goes 380 down to 260 and then lands on 250. The 300 to 155 case ends 160, 155. Because the helper returns the target value itself, comparing position to movePosition with == is exact. When both axes match, POSITIONING ends and posTime is reset. I keep the existing timeout check where it is, before the step. A long act(1) still takes one final step and then ends steering, as it does now. move now sets posTime to 0, so each new target gets the full second.

Clamping appears twice in act now, so it moves into a private clampPosition method with the same four comparisons. The comment about clamping running last still holds, because the shake's clamp is the last thing act does. A target outside the bounds behaves as before. The camera steps past the bound, gets clamped back, never equals the target, and stops at the timeout while sitting on the bound.

Several comments need to match the new behaviour. The file header should say that act steers, clamps, and then lays shake on top of the rest position. The CAMERA_SPEED note should say "at most". The steering comment should say that it stops on arrival or after the second. The old note about the y offset keeping the x offset no longer applies. movePosition is still held by reference, as the comment in move says, so I leave that alone.

A test should pin down several things. A move whose distance is not a multiple of 20 should end exactly on the target and report that steering stopped before the second ran out. A shake started after move should not pull the camera back to the dragged point. After time passes shakeTime, one more act should leave position equal to the resting position. Over many shaken frames, both positive and negative offsets should show up on each axis. Any existing assertions that relied on overshoot positions or on one-sided jitter have to change, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Extends the orthographic camera so it can be dragged, shaken, steered toward a target and kept
  * inside a rectangle. All positions start at the viewport centre. dragCamera moves the camera and
- * records the result in currentPosition, which shake jitters around and reset returns to. act must
- * be called each frame: it applies any shake, steps toward a target set by move, and finally
- * clamps to the bounds from setBoundaries.
+ * records the result in currentPosition, which reset returns to. act must be called each frame:
+ * it steps toward a target set by move, clamps to the bounds from setBoundaries, and then lays
+ * any shake on top of wherever the camera rests, taking it back off again on the next call.
  */
 package com.zenrora.obsidian.engine.InputHandlers;
 
@@ -14,8 +14,8 @@
 public class ControlableCamera extends OrthographicCamera
 {
     /**
-     * This is the number of units moved per act call while positioning, and it is not scaled by
-     * delta time.
+     * This is the most units moved per axis per act call while positioning; the last step stops
+     * on the target. It is not scaled by delta time.
      */
     private final int CAMERA_SPEED = 20;
     private Vector2 startPosition;
@@ -28,6 +28,8 @@
     private float shakeTime;
     private float time, posTime;
     private int shakeRadius;
+    // The part of position that is shake jitter, taken back off at the start of every act call.
+    private Vector2 shakeOffset;
 
     public ControlableCamera(int w, int h)
     {
@@ -39,12 +41,15 @@
         maxPosition = new Vector2 (w/2, h/2);
         movePosition = new Vector2 ();
         currentPosition = new Vector2 (w/2, h/2);
+        shakeOffset = new Vector2 ();
     }
     public void move(Vector2 position)
     {
         // The vector is kept, not copied, so later changes by the caller move the target.
         movePosition = position;
         POSITIONING = true;
+        // Every new target gets its own full second of steering.
+        posTime = 0f;
     }
     public void setBoundaries(Vector2 min, Vector2 max)
     {
@@ -55,17 +60,20 @@
     public void reStart()
     {
         this.position.set(startPosition, 0);
+        shakeOffset.setZero();
     }
     public void reset()
     {
         this.position.set(currentPosition, 0);
+        shakeOffset.setZero();
     }
     public void dragCamera(Vector2 dragged)
     {
-        // The drag distance is quartered and subtracted, so dragging (40, -80) moves the camera by
-        // (-10, 20).
-        currentPosition.set(this.position.x-dragged.x/4, this.position.y-dragged.y/4);
+        // The drag distance is quartered and subtracted from the resting position (without any
+        // shake), so dragging (40, -80) moves the camera by (-10, 20).
+        currentPosition.set(this.position.x-shakeOffset.x-dragged.x/4, this.position.y-shakeOffset.y-dragged.y/4);
         this.position.set(currentPosition,0);
+        shakeOffset.setZero();
     }
     public void shake(float time, int radius)
     {
@@ -76,27 +84,49 @@
     }
     public void act(float deltaTime)
     {
-        if (SHAKE)
-        {
-            // Offsets are taken from currentPosition each frame, so the jitter does not
-            // accumulate; the y offset keeps the x offset set just before it.
-            time += deltaTime;
-            if (RNG.generateBool()) this.position.set(currentPosition.x + RNG.generateInt(shakeRadius), currentPosition.y, 0); else this.position.set(currentPosition.x + RNG.generateInt(shakeRadius), currentPosition.y, 0);
-            if (RNG.generateBool()) this.position.set(this.position.x, currentPosition.y - RNG.generateInt(shakeRadius), 0); else this.position.set(this.position.x, currentPosition.y - RNG.generateInt(shakeRadius), 0);
-            if(time > shakeTime) SHAKE = false;
-        }
+        // Take back last frame's jitter first, so steering and clamping work on the resting
+        // position and the shake never builds up or drags the camera elsewhere.
+        this.position.x -= shakeOffset.x;
+        this.position.y -= shakeOffset.y;
+        shakeOffset.setZero();
         if (POSITIONING)
         {
             posTime += deltaTime;
-            // Steering stops after a bit over one second of act time, whether or not the target
-            // was reached; each step is a fixed 20 units per axis.
+            // Steering stops once the target is reached, or after a bit over one second of act
+            // time; each step is at most 20 units per axis and never passes the target.
             if (posTime > 1) { posTime = 0f; POSITIONING = false;}
-            if (this.position.x < movePosition.x)   this.position.x += CAMERA_SPEED;
-            if (this.position.x > movePosition.x)   this.position.x -= CAMERA_SPEED;
-            if (this.position.y < movePosition.y)   this.position.y += CAMERA_SPEED;
-            if (this.position.y > movePosition.y)   this.position.y -= CAMERA_SPEED;
+            this.position.x = stepToward(this.position.x, movePosition.x);
+            this.position.y = stepToward(this.position.y, movePosition.y);
+            if (this.position.x == movePosition.x && this.position.y == movePosition.y) { posTime = 0f; POSITIONING = false;}
         }
-        // Clamping runs last, so shake and steering can never leave the bounds.
+        clampPosition();
+        if (SHAKE)
+        {
+            time += deltaTime;
+            if (time > shakeTime) SHAKE = false;
+            else
+            {
+                // Each axis gets its own offset in a random direction around the resting position.
+                float restX = this.position.x, restY = this.position.y;
+                float offsetX = RNG.generateInt(shakeRadius), offsetY = RNG.generateInt(shakeRadius);
+                if (RNG.generateBool()) offsetX = -offsetX;
+                if (RNG.generateBool()) offsetY = -offsetY;
+                this.position.x += offsetX;
+                this.position.y += offsetY;
+                // Clamping runs last, so the shake can never leave the bounds; the offset kept is
+                // the one that survived clamping.
+                clampPosition();
+                shakeOffset.set(this.position.x - restX, this.position.y - restY);
+            }
+        }
+    }
+    private float stepToward(float from, float to)
+    {
+        if (Math.abs(to - from) <= CAMERA_SPEED) return to;
+        return from < to ? from + CAMERA_SPEED : from - CAMERA_SPEED;
+    }
+    private void clampPosition()
+    {
         if (this.position.x < minPosition.x)    this.position.x = minPosition.x;
         if (this.position.x > maxPosition.x)    this.position.x = maxPosition.x;
         if (this.position.y < minPosition.y)    this.position.y = minPosition.y;
